NumberingSystems.numberingFormatName resolves codes that have no name of their own through a hand-written switch. Codes 15, 23 and 40 each get their own case and break, all saying the same thing, and the redirects live inside the method instead of next to the table they extend. The unknown code 255 is also typed out separately in the registration and in lookupNumbering. Adding or checking an alias means reading control flow rather than data. I want the redirects declared once, as data beside the name table, and the unknown code named once. Every existing result must stay exactly the same.

Today numberingFormatName starts with a switch on the incoming code. Five cases rewrite the value before the table lookup. 15, 23 and 40 become 0, 14 becomes 19, and 28 becomes 18. Anything else falls through unchanged. The possibly rewritten value then goes to NUMBERING_FORMATS.getNameOrDefault with an empty default.

The logic is trivial, but the shape is not. Three of the five cases are identical three-line blocks that differ only in the case label. The cases are also out of numeric order: 15 comes before 14, and 23 and 40 sit between 14 and 28. The explanatory comments are spread across the case labels. In practice the switch is a small lookup table written as control flow, and it lives away from the static block that holds the table it extends.

The same kind of scattering affects the sentinel code 255. It appears as a literal when the empty name is registered and again as the fallback in lookupNumbering. The comment beside the registration ties the two together, but nothing in the code does. If one of them were ever edited alone, the round trip between an unknown name and the empty name would quietly break.

My plan is to move the redirects into a private Map<Integer, Integer> named NUMBERING_ALIASES. It is filled in its own static block directly after the name registrations, so both tables can be read together. The switch then shrinks to one map lookup: if the map has an entry for the code, that entry replaces it. The redirect comments move along with the puts, with the three redirects to 0 grouped together. The one-way nature of the mapping goes into the map's javadoc, because that is where a reader will look for it now.

I considered simply stacking the labels as case 15, case 23, case 40 falling into one assignment. That removes the duplicated blocks, but the aliases would still be control flow inside a method, away from the data. A second SymbolTable3 would be the wrong tool, since that class maps codes to names, not codes to codes. Two parallel int arrays would be another choice, but they can silently drift out of step. A HashMap from java.util is plain, needs only two imports, and says exactly what the switch meant.

For the sentinel I add a private static final int UNKNOWN_CODE = 255. It is used both where the empty name is registered and as the fallback in lookupNumbering. I declare it above the registration static block on purpose. Reading a static field by simple name before its declaration inside a static initializer is rejected by the compiler, so declaration order matters here. The alias map also has to be declared before the static block that fills it, and it is. The empty-string default in getNameOrDefault and the empty name registered for 255 stay as literals, exactly as they are now.

Behaviour has to stay identical, so I check it on concrete codes. Take numberingFormatName(15). Today the switch sets value to 0, the lookup finds "1", and "1" comes back. With the map, get(15) returns 0, value becomes 0, and the same "1" comes back. For numberingFormatName(28), the switch and the map both turn 28 into 18, so both versions return the name registered for 18. For numberingFormatName(60), the switch has no case and the map has no entry, so 60 reaches getNameOrDefault unchanged and the result is the empty string in both versions. A registered code such as 5 has no map entry, so it passes straight through and returns "1st, 2nd, 3rd, ..." as before.

lookupNumbering changes only in spelling. lookupNumbering("1") still finds 0, and an unregistered name still yields 255, now written as UNKNOWN_CODE. Callers pass font codes and left options into numberingFormatName when writing style:num-format attributes. Other callers feed style names and prefixes into lookupNumbering for font codes, section types and note settings. All of them keep getting the same strings and integers, and no public name changes. NUMBERING_FORMATS stays public and is still filled the same way. The alias map is private, so nothing outside the class can modify it.

Unboxing is the one detail I want to be careful about. The map stores Integer values, and get returns null for a missing key. I check for null before assigning to the int parameter, so a code that is not an alias never triggers a NullPointerException. Negative codes are not keys in the map either, so they behave as before and fall through to the empty name.

The comments also need attention. The file header says numberingFormatName redirects a few codes, and the field javadoc says it redirects 14, 15, 23, 28 and 40. Both stay true, but they should now point at the alias table as the place where the redirects are declared. The class javadoc gains half a sentence about codes sharing another code's name. The comment on lookupNumbering names the constant alongside its value. The comment about a code such as 60 returning the empty string remains accurate.

A test should fix the whole alias set. Each of 14, 15, 23, 28 and 40 must return the same string as its target, namely 19, 0, 0, 18 and 0. A code outside both tables, such as 60, must return the empty string. lookupNumbering of the name of 0 must return 0 and not 15, which pins down that the mapping is one-way. An unknown name must give 255. I would also assert that no alias key is itself registered in NUMBERING_FORMATS. An alias shadowing a real entry would silently hide that entry's name, and the map makes that mistake easier to write than the switch did.

This is all the change covers: the switch becomes data, the sentinel gets a name, and the comments follow. The registration lines themselves, the empty-string default and every public signature stay as they are, so the refactor carries no behavioural risk beyond the null check on the map lookup.

@@ -1,19 +1,26 @@
 /*
  * Keeps a two-way table between numbering format codes and their display names, filled once in a
- * static block. numberingFormatName first redirects a few codes that have no entry onto a
- * registered code and then looks up the name. lookupNumbering turns a name back into a code.
+ * static block, together with a one-way alias table. numberingFormatName first redirects a few
+ * codes that have no entry onto a registered code through the alias table and then looks up the
+ * name. lookupNumbering turns a name back into a code.
  */
 package app.layout;
 
 import app.core.SymbolTable3;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Maps numbering format codes to their display names.
+ * Maps numbering format codes to their display names, and resolves codes that share the name of
+ * another code.
  */
 public final class NumberingSystems {
+    /** The code registered with an empty name and returned for names that are not registered. */
+    private static final int UNKNOWN_CODE = 255;
+
     /**
-     * Codes 14, 15, 23, 28 and 40 have no entry of their own; numberingFormatName redirects them,
-     * and any other missing code yields an empty name.
+     * Codes 14, 15, 23, 28 and 40 have no entry of their own; numberingFormatName redirects them
+     * through NUMBERING_ALIASES, and any other missing code yields an empty name.
      */
     public static SymbolTable3 NUMBERING_FORMATS = new SymbolTable3(true);
     static {
@@ -76,33 +83,32 @@
         NUMBERING_FORMATS.register(59, "\u0410, \u0411, \u0412, ...");
         // Code 255 is registered with an empty name and is also the code that lookupNumbering
         // returns for a name it cannot find.
-        NUMBERING_FORMATS.register(255, "");
+        NUMBERING_FORMATS.register(UNKNOWN_CODE, "");
+    }
+
+    /**
+     * Codes without a name of their own, mapped to the registered code whose name they borrow.
+     * The mapping is one-way: lookupNumbering of a borrowed name finds the registered code, not
+     * the alias.
+     */
+    private static final Map<Integer, Integer> NUMBERING_ALIASES = new HashMap<Integer, Integer>();
+    static {
+        // Codes 15, 23 and 40 are shown with the name of code 0, so numberingFormatName(15)
+        // returns 1.
+        NUMBERING_ALIASES.put(15, 0);
+        NUMBERING_ALIASES.put(23, 0);
+        NUMBERING_ALIASES.put(40, 0);
+        // Code 14 borrows the name registered for 19, and code 28 the one registered for 18.
+        NUMBERING_ALIASES.put(14, 19);
+        NUMBERING_ALIASES.put(28, 18);
     }
 
     /** Identifies the name of the specified numbering format. */
     public static String numberingFormatName(int value) {
         // Formats without a name of their own use the name of an equivalent one.
-        switch (value) {
-        // Codes 15, 23 and 40 are shown with the name of code 0, so numberingFormatName(15)
-        // returns 1; the mapping is one-way, because lookupNumbering of 1 finds the entry for 0,
-        // not 15.
-        case 15:
-            value = 0;
-            break;
-        // Code 14 borrows the name registered for 19.
-        case 14:
-            value = 19;
-            break;
-        case 23:
-            value = 0;
-            break;
-        case 40:
-            value = 0;
-            break;
-        // Code 28 borrows the name registered for 18.
-        case 28:
-            value = 18;
-            break;
+        Integer target = NUMBERING_ALIASES.get(value);
+        if (target != null) {
+            value = target;
         }
         // A code that is neither registered nor redirected, such as 60, returns the empty string,
         // which is the same name that code 255 has.
@@ -111,7 +117,7 @@
 
     /** Identifies the code associated with the specified name. */
     public static int lookupNumbering(String name) {
-        // Returns 255 when the name is not registered.
-        return NUMBERING_FORMATS.lookupCode(name, 255);
+        // Returns UNKNOWN_CODE (255) when the name is not registered.
+        return NUMBERING_FORMATS.lookupCode(name, UNKNOWN_CODE);
     }
 }
